When a bucket write returns an update count other than 1 or 2, such as 0 when no row matched, the bucket is discarded without any record of it. The statistics report should show how often this happens and the last such count, and clearing the statistics should reset both.

In writeBucket, after executeUpdate, a count of 1 or 2 returns at once. Any other count falls out of the try block to the clearing code, which nulls blob, loggedName, loggedEvent and updateStatement. The exception path increments DataLoggerDisposition.numQueuedWriteBucketWriteException, sends a panic mail and records the last message. The unexpected-count path does none of this. The only trace is the "updateCount =" line, and that prints only when DataLoggerDisposition.classBugs is set. A bucket that matched no row disappears, and nothing in reportStatistics reveals it. That report is what the acquisition side prints into its pool output.

I will keep this inside the bucket's own statistics. I will add two static transient fields next to the existing counters: one counts unexpected update counts and one holds the most recent such value. Both are incremented or set inside the try, right after the updateCount == 2 check, so they cover exactly the fall-through case. Exceptions are already counted elsewhere and must not be counted twice. A panic mail for each occurrence would be too noisy for what may be a benign zero-row update. I will also add a classBugs-gated diagnostic print, matching the neighbouring success prints. The existing comments about counts of 1 or 2 returning and about the clearing below stay true.

reportStatistics follows a rule: every line except numReportStatistics appears only when nonzero. The new line is therefore guarded by the counter being nonzero, and it shows the last count on the same line. clearStatistics resets both fields, just as it resets numUpdateMillisTwenty. Nothing that callers pass or receive changes, apart from the extra report line when the case has occurred. The stored row format and the bound parameters are untouched.

For example, suppose executeUpdate returns 0 for one bucket. Today the report is unchanged and the bucket is silently cleared. After the change, the report gains "numUnexpectedUpdateCount: 1, last updateCount: 0". A return of 1 or 2 leaves the counter at 0 and the report identical to today's. A test should pin down the counter after a mocked statement returns 0, the absence of the line for returns of 1 or 2, and the reset by clearStatistics.

@@ -47,6 +47,8 @@
 	private static transient int numUpdateMillisTwenty = 0;
 	private static transient int numReportStatistics = 0;
 	private static transient Date lastClearedStatistics = null;
+	private static transient int numUnexpectedUpdateCount = 0;
+	private static transient int lastUnexpectedUpdateCount = 0;
 	
 	/**
 	 * Byte totals summed over all compressed buckets; reportStatistics turns them into a percent
@@ -196,6 +198,13 @@
 	    					this.loggedName + ", t1: " + this.t1 + ", t2: " + this.t2);
 	    		return;
 	    	}
+	    	// Any other count means the row was neither inserted nor updated as expected, so note
+	    	// it before the clearing below drops the bucket.
+	    	numUnexpectedUpdateCount++;
+	    	lastUnexpectedUpdateCount = updateCount;
+	    	if (DataLoggerDisposition.classBugs)
+	    		System.out.println("DataLoggerQueuedWriteBucket unexpected updateCount " + updateCount + " for " +
+	    				this.loggedName + ", t1: " + this.t1 + ", t2: " + this.t2);
 	    } catch (Exception e) {
 	    	DataLoggerDisposition.numQueuedWriteBucketWriteException++;
 	    	StringBuffer buf = new StringBuffer();
@@ -242,6 +251,8 @@
 			sbuf.append("\r\n\tnumUpdateMillisTwenty: " + numUpdateMillisTwenty);
 		if (lastClearedStatistics != null)
 			sbuf.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
+		if (numUnexpectedUpdateCount != 0)
+			sbuf.append("\r\n\tnumUnexpectedUpdateCount: " + numUnexpectedUpdateCount + ", last updateCount: " + lastUnexpectedUpdateCount);
 		if (numReportStatistics != 0)
 			sbuf.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 		sbuf.append("\r\n");
@@ -259,6 +270,8 @@
 		numUpdateStatementResultSetClose = 0;
 		numUpdateStatementResultSetCloseException = 0;
 		numUpdateMillisTwenty = 0;
+		numUnexpectedUpdateCount = 0;
+		lastUnexpectedUpdateCount = 0;
 	}
 
 	public static boolean isClassBugs() {
